MutableRect always draws its rounded rect with 10dp corners, so a caller that needs tighter, larger or square corners cannot use it. Let callers choose the corner radius per rectangle, in dp, for both layout directions. Rectangles that don't choose one must keep 10dp.

createOutline writes the radius as a literal: both the left-to-right and the right-to-left branch build CornerRadius(10.dp.toPx()) inside density.run. The edges are mutable properties that a caller can set, but the corners are fixed. The literal also appears twice, so changing it in one branch only would give the two layout directions different corners.

I make the radius a mutable property, cornerRadius, next to left, top, right and bottom, and I start it at 10.dp. A constructor parameter would be the other obvious choice, but the class is built to be adjusted after creation, and a property works however the rectangle was constructed. I keep the value in dp rather than pixels, because the density is only known when createOutline is called. The edges are in the same coordinates as size, so the two units differ, and the KDoc on the property should say how the radius is converted. The conversion moves above the layoutDirection check, so that both branches share one result.

At density 2, every rectangle gets a 20px radius today, whatever the caller wants. With the property left alone, 10.dp still converts to 20px. With cornerRadius set to 4.dp, the same density gives 8px, and in a right-to-left layout of width 100, edges 10 and 40 still mirror to 60 and 90 with that same 8px radius. Setting 0.dp gives a zero radius and therefore square corners.

I add no range check, because the edges are not checked when they are set either. A radius larger than half the rectangle is probably scaled down when the path is drawn, but that still has to be checked on a device. Tests should pin the 20px default at density 2, a custom radius in both layout directions, and zero. They should also change cornerRadius between two createOutline calls and confirm that the second outline uses the new value.

@@ -29,6 +29,12 @@
     var top: Float = 0f
     var right: Float = 0f
     var bottom: Float = 0f
+
+    /**
+     * Radius of all four corners. Unlike the edges it is in dp: createOutline converts it with the
+     * given density, so at density 2 the default of 10dp becomes 20px. Zero gives square corners.
+     */
+    var cornerRadius = 10.dp
 
     constructor() {
         kind = 0
@@ -69,16 +75,16 @@
             lineTo(width, height)
             lineTo(0f, height)
         }
+        // Converted once, so both layout directions get the same corners.
+        val radius = density.run { CornerRadius(cornerRadius.toPx()) }
         if (layoutDirection == LayoutDirection.Ltr) {
-            // The corner radius is 10dp converted with the given density, so at density 2 every
-            // corner gets a 20px radius.
             path.addRoundRect(
                 RoundRect(
                     left,
                     top,
                     right,
                     bottom,
-                    density.run { CornerRadius(10.dp.toPx()) }
+                    radius
                 )
             )
         } else {
@@ -89,7 +95,7 @@
                     top,
                     width - left,
                     bottom,
-                    density.run { CornerRadius(10.dp.toPx()) }
+                    radius
                 )
             )
         }
